Uniting the cage bodies goes wrong in two ways. Cage bodies are left out of the merge whenever they share a presentation name with the first cage body found. For example, a second body named "Cage" never joins the first one. Models with fewer than two cage bodies still go through the whole sequence. With one cage body, a unite feature is executed on that body alone. With none, a last-feature marker and an empty "Unite All Cage Bodies" group are still produced. The fix should merge every cage body, and leave the model and body vectors alone when there is nothing to merge.

Today `uniteBodies` scans the body manager and collects every body whose lower-cased presentation name contains "cage" into `cageBodies1`. It copies that list into `cageBodies2` and walks `cageBodies1` with an iterator. For the first element it builds `bodiesToUnite`, which starts with that body. It then adds every body from `cageBodies2` whose presentation name differs from the first body's name, creates and executes one `UniteBodiesFeature`, and breaks out. The outer loop is a loop in form only: it runs once or not at all.

The exclusion is the real defect. The inner loop is meant to skip the first body so it is not listed twice, but it compares names, not identity. Any other cage body with exactly the same name as the first one is therefore dropped. Take three cage bodies in manager order named "Cage", "Cage" and "Cage Ring". The present code unites the first "Cage" with "Cage Ring" only. The second "Cage" stays a separate body in the model, even though the feature is titled as uniting the piece "with all other Cage pieces". Duplicate names are exactly what you get when a geometry file repeats a bar or ring part, so this is not an exotic case.

The second gap is in `unite()`. It always calls `setLastFeature`, `uniteBodies`, `createFeatureGroup` and `redoBasicBodyVectors`, whatever `uniteBodies` finds.

With a single cage body, say "Rotor Cage Bar", the inner loop adds nothing. A unite feature is then created and executed with a one-element body list. At best that is a no-op feature cluttering the tree; more likely the CAD kernel rejects it. With no cage bodies at all, no feature is created, but the last-feature marker is still set, the "Unite All Cage Bodies" group is still formed around nothing, and the basic body vectors are rebuilt from a model that this class never touched.

I want a unite to happen only when there are at least two cage bodies. When it happens, every cage body should be in it, identified as an object rather than by name. Everything else in `unite()` should keep its order: marker, feature, group, rebuild.

Where there is nothing to merge, `unite()` should return early, and the getters then keep returning the vectors passed to the constructor. The class comment already promises that behaviour before `unite()` runs. The builder constructs this object with its current `basicRotorBodies` and `basicBodiesToImprint` and assigns the getters' results straight back, so in the no-merge case it simply keeps what it had. That is the correct result, because the model is unchanged.

I considered keeping the two-vector, double-iterator shape and only switching the comparison from `equals` on names to `!=` on the bodies. That would fix the duplicate-name case. It would keep the loop-that-breaks and the copied vector, though, and it does nothing for the one-body and zero-body cases. Those need the count of cage bodies before any feature work starts, and the count is needed in two places: `unite()` has to decide whether to set the marker at all, and `uniteBodies()` is public and should not create a one-body feature if someone calls it directly.

So the scan moves into its own private method that returns a fresh vector of cage bodies in manager order. Both `unite()` and `uniteBodies()` call it. Scanning twice is cheap compared with a CAD operation. Keeping no cached field means `uniteBodies()` stays correct if it is ever called on its own or after the model has changed. Once the cage bodies are known, `bodiesToUnite` is simply all of them. The manager hands out each body once, so there is nothing to deduplicate. The first element names the feature, and the presentation name keeps the existing text "Unite Cage Piece <name> with all other Cage pieces". The feature tree therefore looks the same as before whenever names are distinct.

With the new code, the "Cage", "Cage", "Cage Ring" model yields one feature over all three bodies, named after the first "Cage". With only "Rotor Cage Bar", `unite()` finds one cage body and returns before `setLastFeature`. No marker, feature or group is created, and `getBasicRotorBodies()` returns the constructor's vector. With distinct names such as "Cage Bar" and "Cage Ring", the result is identical to today: one feature "Unite Cage Piece Cage Bar with all other Cage pieces" over both bodies, followed by the group and the rebuilt vectors.

The debug output needs adjusting as well. The old code printed `bodiesToUnite` after every addition, so the list was printed repeatedly as it grew. `printUniteVector` labels the first line "master" and then prints every element as "slave", so the master also appeared as a slave. Since the list is now built in one step, I print it once. I also pass the master body itself, so the print can skip it by identity and list only the true slaves. When `unite()` bails out, a debug line reports how many cage bodies were found, so a missing group in the tree can be explained. All of this sits behind `_printDebug`, which defaults to false, so normal runs print nothing new.

Several comments become false and need rewriting. The header has to say that bodies are gathered by identity, and that with fewer than two cage bodies `unite()` creates no marker, feature or group and leaves the getters on the constructor's vectors. The remark in `setLastFeature` that `unite()` calls it and `createFeatureGroup` on either side of `uniteBodies()` has to say that this happens only when there is something to unite. The comments about the second vector, the name-based exclusion and the single-pass break go away with the code they describe. The case-insensitive matching comment moves into the new scanning method, since the match itself is unchanged.

One edge case is a body whose name contains "cage" as part of a longer word. It is still collected, exactly as today, because I keep `toLowerCase().contains("cage")`. Changing the matching rule is a separate question. Another is a model whose cage bodies are already united into one body from an earlier run. That now counts as one cage body and is left alone, which is better than executing a one-body unite again.

Tests should pin down four things. Two bodies with the same name and a third body are all passed to `setBodies` in manager order. The feature name uses the first body's presentation name. With one cage body and with zero, no `UniteBodiesFeature` is created, no "Unite All Cage Bodies" group exists, and the getters return the very vector instances given to the constructor. With two distinctly named cage bodies, the feature, the group and the rebuilt vectors match the current behaviour.

@@ -1,10 +1,13 @@
 /*
  * Merges every body whose name contains "cage", in any letter case, into one unite feature, then
- * rebuilds the basic body vectors from the resulting model. unite() fixes the order: the
- * last-feature marker is set before the unite feature is created, the feature group is formed
- * after it, and the vectors are rebuilt last. Until unite() runs, the getters return the vectors
- * passed to the constructor. After it runs, they return the vectors produced by
- * SpeedRedoAllBodyVectors.
+ * rebuilds the basic body vectors from the resulting model. Cage bodies are gathered as objects,
+ * not by name, so bodies that share a presentation name are all part of the merge. unite() fixes
+ * the order: the last-feature marker is set before the unite feature is created, the feature
+ * group is formed after it, and the vectors are rebuilt last. When fewer than two cage bodies
+ * exist there is nothing to merge, and unite() leaves the model untouched: no last-feature
+ * marker, no unite feature and no feature group are created. Until unite() runs, or when it has
+ * nothing to merge, the getters return the vectors passed to the constructor. After a merge,
+ * they return the vectors produced by SpeedRedoAllBodyVectors.
  */
 package star.speed.builder;
 
@@ -49,6 +52,18 @@
 
     public void unite()
     {
+        Vector<Body> cageBodies = collectCageBodies();
+        // A unite needs at least two bodies. With fewer, the model and the body vectors stay as
+        // they are.
+        if (cageBodies.size() < 2)
+        {
+            if (_printDebug)
+            {
+                System.out.println("\tUnite Cage Bodies: number of cage bodies = "+cageBodies.size()+", nothing to unite");
+                System.out.println("");
+            }
+            return;
+        }
         setLastFeature();
         uniteBodies();
         createFeatureGroup();
@@ -57,54 +72,39 @@
     
     public void uniteBodies()
     {
-        Vector<Body> cageBodies1 = new Vector<Body>();
+        Vector<Body> cageBodies = collectCageBodies();
+        // A unite needs at least two bodies. With fewer there is nothing to merge and no unite
+        // feature is created.
+        if (cageBodies.size() < 2) return;
+
+        // The first cage body in manager order names the feature. Every other cage body is listed
+        // with it, including bodies that share its presentation name.
+        Body masterBody = cageBodies.firstElement();
+        String masterBodyName = masterBody.getPresentationName();
+        Vector<Body> bodiesToUnite = new Vector<Body>();
+        bodiesToUnite.addAll(cageBodies);
+        if (_printDebug) printUniteVector(masterBody, bodiesToUnite);
+
+        UniteBodiesFeature uniteBodiesFeature = _cadModel.getFeatureManager().createUniteBodies();
+        uniteBodiesFeature.setBodies(bodiesToUnite);
+        uniteBodiesFeature.setPresentationName("Unite Cage Piece "+masterBodyName+" with all other Cage pieces");
+        _cadModel.getFeatureManager().execute(uniteBodiesFeature);
+    }
+
+    /**
+     * Returns a new vector with every cage body in the body manager, in manager order. Each body
+     * appears once, whatever its presentation name.
+     */
+    private Vector<Body> collectCageBodies()
+    {
+        Vector<Body> cageBodies = new Vector<Body>();
         // The match ignores case, so both "Rotor Cage Bar" and "CAGE Ring" are collected.
         for (Body b: _cadModel.getBodyManager().getObjects()) 
         {
-            String bodyName = b.getPresentationName();
-            String bodyNameLowerCase = bodyName.toLowerCase();
-            if (bodyNameLowerCase.contains("cage")) cageBodies1.add(b);
-        }        
-        
-        Vector<Body> cageBodies2 = new Vector<Body>();
-        // A second, separate vector holds the same bodies, so the inner loop can pair the current
-        // body with all of the others.
-        cageBodies2.addAll(cageBodies1);
-         
-        // The break at the end means this loop runs at most once. If no cage bodies are found, no
-        // unite feature is created.
-        for (Iterator it1 = cageBodies1.iterator(); it1.hasNext();) 
-        {
-            Vector<Body> bodiesToUnite = new Vector<Body>();
-                        
-            Body body1 = (Body) it1.next();
-            String body1Name = body1.getPresentationName();
-            bodiesToUnite.add(body1);
-            
-            for (Iterator it2 = cageBodies2.iterator(); it2.hasNext();) 
-            {
-                Body body2 = (Body) it2.next();
-                String body2Name = body2.getPresentationName();
-                // Bodies are excluded by name, not by identity. Any other body with exactly the
-                // same name as the first body is left out of the unite. For example, with two
-                // bodies both named "Cage", only the first is listed.
-                if (!body2Name.equals(body1Name))
-                {
-                    bodiesToUnite.add(body2);
-                    // With debug on, the list is printed after each addition, so each print shows
-                    // the growing list.
-                    if (_printDebug) printUniteVector(body1Name, bodiesToUnite);
-                }
-            }
-            
-            UniteBodiesFeature uniteBodiesFeature = _cadModel.getFeatureManager().createUniteBodies();
-            // A single unite feature is executed for the first cage body, listing all of the other
-            // cage bodies with it.
-            uniteBodiesFeature.setBodies(bodiesToUnite);
-            uniteBodiesFeature.setPresentationName("Unite Cage Piece "+body1Name+" with all other Cage pieces");
-            _cadModel.getFeatureManager().execute(uniteBodiesFeature);              
-            break;
+            String bodyNameLowerCase = b.getPresentationName().toLowerCase();
+            if (bodyNameLowerCase.contains("cage")) cageBodies.add(b);
         }
+        return cageBodies;
     }
     
     private void redoBasicBodyVectors()
@@ -119,8 +119,9 @@
     private void setLastFeature()
     {
         SpeedCreateFeatureGroups scfg = new SpeedCreateFeatureGroups(_cadModel, _data);
-        // setLastFeature and createFeatureGroup both use the same name, "Unite All Cage Bodies",
-        // and unite() calls them on either side of uniteBodies().
+        // setLastFeature and createFeatureGroup both use the same name, "Unite All Cage Bodies".
+        // unite() calls them on either side of uniteBodies(), and only when there are at least
+        // two cage bodies to unite.
         scfg.setLastFeature("Unite All Cage Bodies");
     }
 
@@ -130,12 +131,15 @@
         scfg.createFeatureGroup("Unite All Cage Bodies");	
     }
     
-    private void printUniteVector(String masterBodyName, Vector <Body> vector)
+    private void printUniteVector(Body masterBody, Vector <Body> vector)
     {
-        System.out.println("\tUnite Cage Bodies: master bodyname = "+masterBodyName);
+        System.out.println("\tUnite Cage Bodies: master bodyname = "+masterBody.getPresentationName());
         for (Iterator it = vector.iterator(); it.hasNext();) 
         {
             Body body = (Body) it.next();
+            // The master is listed once, above; every other body is a slave, even one that
+            // shares the master's name.
+            if (body == masterBody) continue;
             String bodyName = body.getPresentationName();
             System.out.println("\t\tUnite Cage Bodies: slave bodyname = "+bodyName);
         }
